When the thread-count checks in the ended-session test fail, JUnit reports only two bare numbers, such as expected 0 but was 1. It does not say which receiver threads were left, what state they were in, where they were blocked, or how long the test waited before giving up. The prepare retry test has a similar gap: a wrong XA error code does not say which attempt produced it or what the exception said. These failures should explain themselves, so that a stuck receiver thread or a changed error code can be diagnosed without rerunning under a debugger.

The ended-session test takes a JVM-wide count of live threads whose names start with "JTC-outbound-receiver". It builds a TuxTransceiver on a connected socket and checks that the count rose by two. It then calls cleanup, polls up to 50 times at 100 ms while the count stays above the baseline, and checks that the count is back to the baseline. All three checks use receivers(), which returns only an int. A failure therefore shows nothing but the two numbers. With a baseline of zero and one receiver still alive, the report reads expected:<0> but was:<1>. It does not name the survivor, its state, or the method it is stuck in, and it does not say whether the loop timed out or stopped early.

That is the information that matters here. A receiver that outlives cleanup is almost always blocked somewhere, on a socket read or on a queue, and the top frame of its stack shows where. The helper already calls Thread.getAllStackTraces() and then throws the stacks away by iterating keySet(). I want a second helper that iterates entrySet() and returns one description per matching thread: its name, its Thread.State in brackets, and the first stack frame when there is one. A thread that has only just started can report an empty stack, so I print the frame only when the array is not empty. receivers() becomes the size of that list. The filter and the prefix stay exactly as they are, so the count cannot change.

I considered two other approaches. Logging from inside the receiver threads, or from TuxTransceiver, would mean touching production code for a test-side need. Dumping every JVM thread on failure would bury the two interesting threads among dozens of unrelated ones. Describing only the threads the test already counts keeps the message short and on point.

The baseline matters as well. The count is JVM-wide, so receivers left behind by other tests, or by a lingering earlier transceiver, sit in the baseline. When the check after construction fails, seeing the baseline threads next to the post-construction threads shows whether an unexpected extra came from this transceiver or was already there. I take the baseline as a list instead of an int, and before becomes its size, which is the same value as before.

For each assertion I take one snapshot and use it for both the compared size and the message. If the message called the helper a second time, a thread could finish between the two calls, and the report would contradict itself by saying was:<1> next to an empty list. Using the snapshot's size() keeps the check as strict as before: one enumeration of the threads, compared against the same expected value.

The polling loop keeps its bound and its exit condition. The counter moves out of the loop header so the message can report how long the test waited. The loop leaves either when the count is no longer above before or when 50 polls have run. The message states the count of polls times 100 ms. If it says 5000 ms, the threads never ended. A smaller figure with a mismatch means the count fell below the baseline, which points to a different problem, such as a baseline thread ending in the meantime. The existing comment about 50 × 100 ms = 5 s remains true.

Take as an example a baseline of zero and one receiver that stays blocked after cleanup. Today the report is expected:<0> but was:<1>. With the change it reads "receivers after cleanup and 5000 ms of polling [<name> [<state>] at <frame>], before []" followed by the same expected/actual pair. In the passing case nothing changes: the expected values are before + 2 and before, the sizes come from the same filter, and only the message strings are new.

The prepare test asserts XAER_RMFAIL inside a two-iteration loop. If the second attempt returns a different code, for instance because a retry takes another path, the bare assertEquals does not say which attempt failed. I add a message with the attempt index and the exception's own message, because the exception text usually explains why that code was chosen. The fail call on success already names the attempt, so it stays.

The new helper needs ArrayList, List and Map from java.util, and those imports are part of the change. Every change stays inside the test file. No assertion is dropped or loosened, no expected value moves, and the timeout, the domain setup and the thread-name prefix stay as they are.

@@ -12,6 +12,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -48,25 +51,32 @@
         resource.prepare(xid);
         fail("prepared without a session, attempt " + attempt);
       } catch (XAException e) {
-        assertEquals(XAException.XAER_RMFAIL, e.errorCode);
+        assertEquals("error code of prepare attempt " + attempt + " (" + e.getMessage() + ")",
+            XAException.XAER_RMFAIL, e.errorCode);
       }
     }
   }
 
   @Test
   public void anEndedSessionStopsItsListenerThreads() throws Exception {
-    int before = receivers();
+    List<String> baseline = receiverThreads();
+    int before = baseline.size();
     try (ServerSocket server = new ServerSocket(0);
         Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
         Socket peer = server.accept()) {
       // Building a transceiver on a connected socket starts two receiver threads, as the next
       // assertion shows.
       TuxTransceiver transceiver = new TuxTransceiver(domain("ENDED"), socket, 2, 4, 0, false, 0, 0, 0, 0, 0, 0);
-      assertEquals(before + 2, receivers());
+      List<String> started = receiverThreads();
+      assertEquals("receivers after building the transceiver " + started + ", before " + baseline,
+          before + 2, started.size());
       transceiver.cleanup();
       // Polls for up to 50 × 100 ms = 5 s because the threads may end after cleanup returns.
-      for (int i = 0; i < 50 && receivers() > before; i++) Thread.sleep(100);
-      assertEquals(before, receivers());
+      int polls = 0;
+      for (; polls < 50 && receivers() > before; polls++) Thread.sleep(100);
+      List<String> left = receiverThreads();
+      assertEquals("receivers after cleanup and " + polls * 100 + " ms of polling " + left
+          + ", before " + baseline, before, left.size());
     }
   }
 
@@ -74,9 +84,21 @@
    * Counts live threads whose names start with the receiver prefix, from every thread in the JVM.
    */
   private static int receivers() {
-    int n = 0;
-    for (Thread t : Thread.getAllStackTraces().keySet())
-      if (t.isAlive() && t.getName().startsWith("JTC-outbound-receiver")) n++;
-    return n;
+    return receiverThreads().size();
+  }
+
+  /**
+   * Describes each live receiver thread by name, state and the frame it is in, so that a failed
+   * count shows which threads are left and where they are blocked.
+   */
+  private static List<String> receiverThreads() {
+    List<String> found = new ArrayList<>();
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      Thread t = e.getKey();
+      if (!t.isAlive() || !t.getName().startsWith("JTC-outbound-receiver")) continue;
+      StackTraceElement[] stack = e.getValue();
+      found.add(t.getName() + " [" + t.getState() + "]" + (stack.length > 0 ? " at " + stack[0] : ""));
+    }
+    return found;
   }
 }
